The rule for recognising a Google Play utm source is written out twice, once for isGpUtmSource and once negated for isNonGpUtmSource. A change to only one copy would let the two answers contradict each other. Keep one statement of the rule, with unchanged results for every source and configuration.

isNonGpUtmSource is documented as the inverse of isGpUtmSource, but nothing in the code enforces that. It repeats the whole decision: the test for an empty config.gpUtmSource, the default keywords "organic" and "google-play", and the loop over the configured entries, with every result flipped. If someone adds a default keyword to one function and forgets the other, a source could count as both Play and non-Play, or as neither.

I want isNonGpUtmSource to return the negation of isGpUtmSource, so that the documented relationship holds by construction. Its name, parameter and Boolean result stay as they are, which matters because InstallManager calls it from Java through INSTANCE. In the function that keeps the rule, the configured branch uses forEach with a non-local return and a trailing false, and it needs a comment to explain that control flow. The standard any call expresses the same search directly and also stops at the first match, so the comment can go. A shared matcher that takes a list and default keywords is the other option, but it would add a parameterised helper where a plain negation is enough to tie these two functions together.

With an empty gpUtmSource, "Google-Play_Organic" is lowercased and contains both default keywords, so isNonGpUtmSource returns false today, and negating the positive answer also gives false. With gpUtmSource holding only "partner", the source "Partner_A" becomes "partner_a" and matches, so the result is false before and after. The source "organic" does not match that list, so isNonGpUtmSource returns true both ways; the defaults play no part once a list is configured.

Configured entries are still compared without being lowercased, so an entry such as "Partner" continues to match nothing. I keep that deliberately, because normalising entries would change results. A test should check that the two functions always give opposite answers, for an empty list, a matching entry, a list without a match and an entry with uppercase letters.

@@ -253,14 +253,7 @@
         val utmSource = if (config.gpUtmSource.isEmpty()) {
             source.lowercase(Locale.getDefault()).contains("organic") || source.lowercase(Locale.getDefault()).contains("google-play")
         } else {
-            // The return inside forEach leaves isGpUtmSource itself, so the first matching entry
-            // gives true.
-            config.gpUtmSource.forEach {
-                if (source.lowercase(Locale.getDefault()).contains(it)) {
-                    return true
-                }
-            }
-            false
+            config.gpUtmSource.any { source.lowercase(Locale.getDefault()).contains(it) }
         }
         return utmSource
     }
@@ -302,19 +295,7 @@
      * Uses the same gpUtmSource list as isGpUtmSource and returns the inverse result. A matching
      * entry returns false; otherwise the result is true.
      */
-    fun isNonGpUtmSource(source: String): Boolean {
-        val utmSource = if (config.gpUtmSource.isEmpty()) {
-            !(source.lowercase(Locale.getDefault()).contains("organic") ||source.lowercase(Locale.getDefault()).contains("google-play"))
-        } else {
-            config.gpUtmSource.forEach {
-                if (source.lowercase(Locale.getDefault()).contains(it)) {
-                   return false
-                }
-            }
-            true
-        }
-        return utmSource
-    }
+    fun isNonGpUtmSource(source: String): Boolean = !isGpUtmSource(source)
 
     /**
      * TextUtils.equals accepts null arguments and compares exactly, with case. The loop keeps
